The Sunteng interstitial test only covers the path where the player clicks the ad before closing it. Nothing checks what happens when the ad is shown and then closed without a click, which is probably the most common real outcome. In that case the game should get the show and close callbacks with no click callback between them, the show should still be reported to the server, and the ad should load again afterwards. That case should be covered. The setup, show and close steps should be shared so that both scenarios run the same sequence.

The existing test, readyOnLoadThenDisplayedClickedClosed, starts the host with a settings file that enables Sunteng for slot 7. It plays the ad page to finishLoad through the load helper and calls showAds(1, 0). It then builds InterstitialActivity from the intent that Robolectric recorded and dispatches window visibility by hand. After that it sends two URLs to the page's WebViewClient, the landing page and then biddingx://close. It checks that the activity is finishing, tears it down, idles, and checks that the ad is unready until the next load. Finally it asserts the callback codes 1, 2 and 0 and waits for the event=5 and event=8 requests for slot 7.

Only one path through the interstitial is covered, and it is the one with a click. A close without a click is where a regression would be easy to miss. If the SDK ever reported a click on close, or dropped the show callback when no landing navigation happened, the current test would still pass, because every run goes through the landing URL first. I want a second case that exercises the no-click path and pins its exact callback sequence.

Copying the first test wholesale into a second method would duplicate a long settings call and the awkward Robolectric choreography. That means building the activity from getNextStartedActivity, the manual dispatchWindowVisibilityChanged, the close URL, and the pause, stop, destroy and idle teardown. If either copy drifted, the two cases would silently test different sequences. So I am pulling three steps into private static helpers next to load and callback: one that starts the host with the Sunteng settings, one that shows the interstitial and returns the set-up ActivityController, and one that sends the close URL, asserts the activity is finishing, destroys it and idles. The first test then calls these instead of the inline code. It keeps every assertion it has, including the isFinishing check, which moves into the close helper. The comments that explain the recorded intent, the invisible window and the teardown move with the code they describe.

The new test, closedWithoutClickReportsShowAndCloseOnly, starts the same host and checks that the ad is unready before its page loads. It loads and shows the ad, then goes straight to close without the landing URL. After close it asserts the ad is unready again, loads it once more to prove it can recover, and asserts the callbacks are exactly callback(1) followed by callback(0). For example, the first test's expected list is the three strings with codes "1", "2" and "0". The new one expects only require('Ads').AdsAgent.onCallback({"code":"1"}); and then the same string with "0". A stray code 2 on close would make the lists differ and fail the new case. The first case would not notice.

For the server side I wait, as the first test does, with a ten-second await, for a request containing event=5&slot=7. That confirms the show is still reported without a click. I deliberately do not assert that event=8 is absent. The requests arrive asynchronously, so checking for absence at a single moment would be racy and could pass just because the request had not arrived yet. The callback list already pins the missing click deterministically, because js() is read after idle and after the reload, at the same point where the first test reads it.

One thing still to check is whether state carries over between test methods. SuntengAds is a singleton, and js() and server.requests() accumulate. The new test asserts isReady is false right after startup and expects a two-element callback list, so it relies on startHost and the ServerTest base resetting the host, the recorded callbacks and the server per test. That is probably so, since ServerTest exists to give each test a fresh server and startHost boots the host from a fresh settings file. If it were not, the new test would fail loudly rather than pass by accident, and I can accept that.

The helpers keep the file's style: private static methods with a short javadoc line, Robolectric and ReflectionHelpers used exactly as they already are, and no new imports. ActivityController, InterstitialActivity, View, Robolectric and PluginAgent are all imported already. The start helper declares throws Exception because the test methods do, and startHost may throw checked exceptions.

The close helper takes the page as well as the controller. The close URL has to go through the same WebView that load returned, which is the first child of interstitialAd's adView, not a fresh lookup. Passing the page keeps that link explicit. It also leaves the first test's order unchanged: click, close, isFinishing, teardown, idle, unready check, reload, callbacks, events.

The new case therefore pins down that a show followed by a close without a click gives exactly two callbacks in order, that the show event for slot 7 still reaches the server, and that the ad is unready after use and ready again after another load. The original case behaves exactly as before.

@@ -35,29 +35,17 @@
 
     @Test
     public void readyOnLoadThenDisplayedClickedClosed() throws Exception {
-        startHost(settingsFile("SuntengEnable=1", "SuntengProb=10", "SuntengAppId=1001", "SuntengAppKey=key",
-                "SuntengPublisherId=pub", "SuntengPositionId=7"));
+        startSunteng();
         SuntengAds sunteng = SuntengAds.getInstance();
         // The ad stays unready until its page reports finishLoad.
         assertFalse(sunteng.isReady());
         WebView page = load(sunteng);
 
-        PluginAgent.getInstance().showAds(1, 0);
-        // showAds starts InterstitialActivity by intent, which Robolectric only records, so the
-        // test builds and sets up the activity from that recorded intent.
-        ActivityController<InterstitialActivity> shown =
-                Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
-        // Robolectric's window manager never makes the window visible: dispatch what it would.
-        shown.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        ActivityController<InterstitialActivity> shown = show();
         // Navigating to the server's landing page counts as the click. The close URL then finishes
         // the activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/landing?slot=7");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biddingx://close");
-        assertTrue(shown.get().isFinishing());
-        // Tearing the activity down ends the show. After idle, the used ad stays unready until
-        // load runs again.
-        shown.pause().stop().destroy();
-        idle();
+        close(page, shown);
         assertFalse(sunteng.isReady()); // used: the next interstitial loads
         load(sunteng);
         // Code 1 for the show, 2 for the click and 0 for the close, in that order.
@@ -65,6 +53,25 @@
         // The regex requires an event=5 request for slot 7 and, later in the recorded order, an
         // event=8 request for the same slot.
         await("events 5 and 8 reported", 10000, () -> server.requests().toString().matches(".*event=5&slot=7.*event=8&slot=7.*"));
+    }
+
+    /** Closing the shown interstitial without navigating to the landing page reports no click. */
+    @Test
+    public void closedWithoutClickReportsShowAndCloseOnly() throws Exception {
+        startSunteng();
+        SuntengAds sunteng = SuntengAds.getInstance();
+        assertFalse(sunteng.isReady());
+        WebView page = load(sunteng);
+
+        ActivityController<InterstitialActivity> shown = show();
+        // No landing page: the close URL alone ends the show.
+        close(page, shown);
+        assertFalse(sunteng.isReady()); // used: the next interstitial loads
+        load(sunteng);
+        // Code 1 for the show and 0 for the close, with no code 2 between them.
+        assertEquals(Arrays.asList(callback(1), callback(0)), js());
+        // The show is still reported for slot 7 without a click.
+        await("event 5 reported", 10000, () -> server.requests().toString().contains("event=5&slot=7"));
     }
 
     /** Plays the loading interstitial's page to its end: the ad is then ready. */
@@ -81,6 +88,34 @@
         return page;
     }
 
+    /** Starts the host with Sunteng enabled for slot 7. */
+    private static void startSunteng() throws Exception {
+        startHost(settingsFile("SuntengEnable=1", "SuntengProb=10", "SuntengAppId=1001", "SuntengAppKey=key",
+                "SuntengPublisherId=pub", "SuntengPositionId=7"));
+    }
+
+    /** Shows the ready interstitial and returns its set-up, visible activity. */
+    private static ActivityController<InterstitialActivity> show() {
+        PluginAgent.getInstance().showAds(1, 0);
+        // showAds starts InterstitialActivity by intent, which Robolectric only records, so the
+        // test builds and sets up the activity from that recorded intent.
+        ActivityController<InterstitialActivity> shown =
+                Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        // Robolectric's window manager never makes the window visible: dispatch what it would.
+        shown.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return shown;
+    }
+
+    /** Sends the close URL to the page, which finishes the activity, then tears the activity down. */
+    private static void close(WebView page, ActivityController<InterstitialActivity> shown) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biddingx://close");
+        assertTrue(shown.get().isFinishing());
+        // Tearing the activity down ends the show. After idle, the used ad stays unready until
+        // load runs again.
+        shown.pause().stop().destroy();
+        idle();
+    }
+
     private static String callback(int code) {
         // For example, code 2 gives require('Ads').AdsAgent.onCallback({"code":"2"});
         return "require('Ads').AdsAgent.onCallback({\"code\":\"" + code + "\"});";
